The two user listing methods treat soft-deleted users in opposite ways, and neither lets the caller choose. The paged name search always hides users with status DELETED. The plain list by view name always includes them. An administration screen that wants to show deleted accounts, for example to review them before reactivating one, has no paged search that returns them. A picker that wants only live users has to filter the plain list itself. Both lookups should let the caller say whether deleted users are wanted. Existing calls must keep their current results.

The service soft-deletes users: `deleteUser` loads the user, sets the status to `Status.DELETED` and saves it, so the row stays in the table. Every query that lists users therefore has to decide whether such rows count, and the file answers that question differently in its two listing methods.

`findUsersByName` builds its HQL from "from User t where status <>" followed by `Status.DELETED.ordinal()`. It then optionally appends a viewName-or-name `like` clause and orders by code. Deleted users can never come back from it. `getUserList` uses either "from User t order by code" or "from User t where viewName like ? order by code" and never mentions status, so deleted users always come back. The comment on `getUserList` states this difference openly. Nothing lets a caller get the other behaviour from either method. There is no paged view of deleted users, and no unpaged list that leaves them out.

I want to add an `includeDeleted` choice to both lookups and leave the existing signatures as they are. The existing methods are `@Override`s of `UserService`, and other code probably calls them. So I keep them and have each delegate with the value that matches what it does today. `findUsersByName(name, request)` passes `false` and `getUserList(userName)` passes `true`. The new overloads carry no `@Override`, the same way `getUserByName` and `updatePassword` are public methods of the implementation only. If the interface should expose them later, that is a separate step in another file.

I considered adding a status parameter instead of a boolean, so a caller could ask for any single status. The file only ever distinguishes DELETED from everything else, though. Beyond ENABLED and DELETED I do not know which constants `Status` has, so a general status filter would be guessing at its use. A boolean covers the real gap and keeps the query shapes close to what they are now.

The ordinal comparison is now needed in two places, so I move it into a private constant `NOT_DELETED` built as "status <>" plus `Status.DELETED.ordinal()`. This is exactly the text the paged query produces today, so the generated HQL for the default path is unchanged down to the spacing. The comment about status being persisted as its ordinal moves to the constant. That comment is still true, and it now applies to both queries. Reordering the `Status` constants would shift the number both of them compare.

In the paged overload the `where` keyword is no longer fixed. When deleted users are included and no name is given there is no condition at all. I therefore keep a small conjunction string that starts as " where " and becomes " and " once a clause has been appended. The name clause keeps its parentheses, its `:viewName` parameter and its leading and trailing `%`. The `order by code` and the call to `findByHql` with the map and the `Pageable` are unchanged.

Take the name "li" with the default call. Today the query is "from User t where status <>" plus the DELETED ordinal, then " and (viewName like :viewName or name like :viewName) order by code", with viewName bound to "%li%". With `includeDeleted` false the new code appends " where " and the constant, then " and " and the same parenthesised clause, which yields the identical string. With `includeDeleted` true the same input gives "from User t where (viewName like :viewName or name like :viewName) order by code". With a blank name and `includeDeleted` true the result is simply "from User t order by code", and the parameter map stays empty.

In `getUserList` I keep the two existing branches, with a blank name listing everyone and otherwise matching on viewName only. Each branch picks its query text based on the flag. With `includeDeleted` true the strings are exactly "from User t order by code" and "from User t where viewName like ? order by code", as today, and the positional argument is still "%" + userName + "%". With it false they become "from User t where status <>… order by code" and "from User t where status <>… and viewName like ? order by code". The status condition is a literal and contains no `?`, so the positional parameter index of the `like` is unaffected. The calls to `hql` use the same one-argument and two-argument forms the method already uses.

I leave the asymmetry in what is matched alone. The paged search looks at viewName and name, while the plain list looks at viewName only. Changing that would change results for existing callers, and the task only concerns deleted users. The comment on the one-argument `getUserList` stays accurate because that method still includes deleted users. It now says that the overload can exclude them.

Overload resolution is safe. `findUsersByName(String, boolean, Pageable)` and `getUserList(String, boolean)` differ in arity or parameter types from the originals. A call such as `getUserList(null)` or `findUsersByName(null, page)` still binds to the old methods. Both new methods are read-only transactional, like the ones they sit beside.

A test should show that the default calls return exactly what they return now. `findUsersByName` must omit a user that `deleteUser` has marked, and `getUserList` must include it. With the flag flipped, the paged search must return that user and the plain list must not. The test should also cover a blank name with `includeDeleted` true on the paged search, since that is the only path of the paged search that produces a query with no `where` at all. Finally, it should check that a name filter still applies together with the status filter, so that a deleted user whose name matches is returned only when asked for.

@@ -24,6 +24,13 @@
  * UserService的数据层实现。
  */
 public class UserServiceImpl extends HibernateRepo<User, String> implements UserService {
+    /**
+     * HQL condition that leaves out soft-deleted users. Deleted users are filtered by the enum
+     * ordinal, so this assumes status is persisted as its ordinal. Reordering the Status constants
+     * changes the number compared here.
+     */
+    private static final String NOT_DELETED = "status <>" + Status.DELETED.ordinal();
+
     @Override
     @Transactional(readOnly = true)
     public User getUser(String id) throws UserNotFoundException {
@@ -93,12 +100,24 @@
     @Override
     @Transactional(readOnly = true)
     public Page<User> findUsersByName(String name, Pageable request){
+        return findUsersByName(name, false, request);
+    }
+
+    /**
+     * Pages users whose viewName or name contains the given text, ordered by code. A blank name
+     * matches every user. Users with status DELETED are returned only when includeDeleted is true.
+     */
+    @Transactional(readOnly = true)
+    public Page<User> findUsersByName(String name, boolean includeDeleted, Pageable request){
         Map<String,Object> mapParam = Maps.newHashMap();
-        // Deleted users are filtered by the enum ordinal, so this assumes status is persisted as
-        // its ordinal. Reordering the Status constants changes the number compared here.
-        StringBuffer hql = new StringBuffer("from User t where status <>"+ Status.DELETED.ordinal());
+        StringBuffer hql = new StringBuffer("from User t");
+        String conjunction = " where ";
+        if (!includeDeleted) {
+            hql.append(conjunction).append(NOT_DELETED);
+            conjunction = " and ";
+        }
         if (StringUtils.isNotBlank(name)) {
-            hql.append(" and (viewName like :viewName or name like :viewName)");
+            hql.append(conjunction).append("(viewName like :viewName or name like :viewName)");
             mapParam.put("viewName","%"+name+"%");
         }
         hql.append(" order by code");
@@ -108,8 +127,23 @@
     @Override
     @Transactional(readOnly = true)
     public List<User> getUserList(String userName) {
-        // Unlike findUsersByName, deleted users are included here. A blank name returns all users,
-        // ordered by code.
-        return StringUtils.isBlank(userName) ? list(hql("from User t order by code")):list(hql("from User t where viewName like ? order by code", "%"+userName+"%"));
+        // Unlike the default findUsersByName, deleted users are included here. Use the overload
+        // with includeDeleted to leave them out.
+        return getUserList(userName, true);
+    }
+
+    /**
+     * Lists users whose viewName contains the given text, ordered by code. A blank name returns
+     * all users. Users with status DELETED are returned only when includeDeleted is true.
+     */
+    @Transactional(readOnly = true)
+    public List<User> getUserList(String userName, boolean includeDeleted) {
+        if (StringUtils.isBlank(userName)) {
+            String allQuery = includeDeleted ? "from User t" : "from User t where " + NOT_DELETED;
+            return list(hql(allQuery + " order by code"));
+        }
+        String nameQuery = includeDeleted ? "from User t where viewName like ?"
+                : "from User t where " + NOT_DELETED + " and viewName like ?";
+        return list(hql(nameQuery + " order by code", "%"+userName+"%"));
     }
 }
